When the game opens the real-name verification dialog itself, it has no way to learn how verification ended. The dialog reports only to the SDK's internal state, so the game has to poll `isRealName()` or call `checkChatLimit` again afterwards. `checkChatLimit` already accepts a caller's listener, and opening the dialog should be able to do the same.

The wanted outcome: the game can open the dialog with its own result listener. That listener gets the same code and text the SDK records, after the cached verified flag is updated. Existing calls without a listener keep working as today.

Today `openRealView()` takes no arguments. It hands the dialog `_realNameListener`, the internal listener built in `init`, and that listener only logs and sets `_isRealName` to true on code 2101. The comment in the method admits the gap: the game learns of success only by reading `isRealName` or calling `checkChatLimit` again. Nothing tells the game when the dialog has finished, so it cannot tell when to read the flag. A game that opens the dialog from its own menu is therefore left guessing.

`checkChatLimit` already solves this for the lookup path. It takes a `RealNameListener`, calls the internal listener first and then the caller's listener if it is non-null, with the same code and text. The ordering matters because it guarantees `_isRealName` is already set when the caller hears 2101. The verification dialog should follow the same contract.

I want a second public form, `openRealView(RealNameListener listener)`. It wraps the result in a small anonymous `RealNameListener` and passes that wrapper to `RealNameAndPhoneDialog.openRealNameAndPhoneDialog` in place of `_realNameListener`. The wrapper forwards to the internal listener and then to the caller's. The existing no-argument `openRealView()` stays and simply delegates with null. The game calls `RealNameUtils.openRealView()` with no arguments, and so do the "去实名" buttons in the 1030 and 1050 branches, so both keep compiling and behave as before.

`checkChatLimit` repeats the "internal first, then caller if non-null" pattern three times: twice in `onSuccess` and once in `onError`. Rather than write it a fourth time in the wrapper, I will pull it into one private static helper, `notifyRealNameResult(code, msg, listener)`, and route all four call sites through it. This keeps the ordering rule in one place, so the dialog path and the lookup path cannot drift apart. The codes and texts passed stay exactly as they are: 2101 or 2102 with `data.toString()`, and 2102 with `throwable.toString()` on error.

I considered another route: forwarding the dialog's result into the game's `AntiCallbackListener` under a new game code from inside `init`. That would change what the game listener receives for every caller and means inventing a code the game never asked for. A per-call listener is narrower, mirrors how `checkChatLimit` already works, and leaves the init callback's codes untouched. I also considered replacing `_realNameListener` per call, but it is shared static state. Swapping it would let one caller's listener leak into a later `checkChatLimit` result.

The wrapper forwards whatever code the dialog reports, not only 2101 and 2102. The dialog probably reports 2101 on success and something else on failure, but that still has to be checked in the dialog class. Forwarding the code unchanged means the caller sees exactly what the internal listener saw. The internal listener's rule is unchanged: only 2101 flips the flag, and anything else leaves an earlier true value in place.

Null handling follows `checkChatLimit`: a null caller listener is skipped, so `openRealView(null)` and `openRealView()` behave alike. One subtle shift is the failure mode without `init`. Before, the dialog received a null `_realNameListener` directly. Now it receives a non-null wrapper, and the null dereference happens inside the helper when a result arrives. Either way, calling before `init` still fails. The field comment on `_realNameListener` says calling checkChatLimit or openRealView first "would throw", and that stays true in substance. I will reword it to name both forms of `openRealView` and the helper, and extend the class header to mention that the caller's listener also hears the result.

Take an example. If the game calls `openRealView(l)` and the dialog reports code 2101 with text "ok", the new code first sets `_isRealName` to true through the internal listener. Then `l.onResult(2101, "ok")` runs, and inside it `isRealName()` already returns true. Under the present lines there is no such call. The game opens the dialog, and only `_isRealName` changes.

For `checkChatLimit("u1", l)` with `authState` 0 and a non-empty `idCard`, the new lines still give `l` the code 2101 and `data.toString()`, after the flag is set, exactly as before. An error still gives 2102 with the exception text.

A test should cover several points. The no-argument `openRealView()` must still route results into `_isRealName`. With `openRealView(l)`, `l` must receive the dialog's exact code and message, and it must observe `isRealName()` as true when the code is 2101. A non-2101 code must reach `l` without clearing an earlier true flag. The existing `checkChatLimit` test that records the code through a lambda should keep passing unchanged, which pins down that the refactor into the helper did not alter codes or order.

@@ -5,7 +5,8 @@
  * _popViewType, which records whether a dialog is open so that countdown popups are not stacked on
  * it. login and checkChatLimit set the user id and clear the flag when the id changes.
  * checkChatLimit and the real-name dialog report through one internal listener, which is the only
- * code that sets the flag to true. init must run before any other call, because it supplies the
+ * code that sets the flag to true. Both then pass the same result on to a caller's listener when
+ * one is given. init must run before any other call, because it supplies the
  * activity and creates that listener.
  */
 package com.syverel.librealnamesdk;
@@ -59,8 +60,9 @@
      */
     private static String _userId = "";
     /**
-     * Shared by checkChatLimit and openRealView so that both paths update _isRealName. It stays
-     * null until init assigns it, so calling either of them first would throw.
+     * Shared by checkChatLimit and both forms of openRealView, through notifyRealNameResult, so
+     * that every path updates _isRealName before a caller's listener runs. It stays null until
+     * init assigns it, so a result arriving from either of them before init would throw.
      */
     private static RealNameListener _realNameListener;
 
@@ -315,16 +317,10 @@
                 // first so that the flag is already set when the caller's listener is called. Both
                 // listeners receive the same code and text.
                 if (data.authState == 0 && !data.idCard.equals("")) {
-                    _realNameListener.onResult(2101, data.toString());
-                    if (null != listener) {
-                        listener.onResult(2101, data.toString());
-                    }
+                    notifyRealNameResult(2101, data.toString(), listener);
                 } else {
                     // An unverified result reports 2102 and leaves _isRealName untouched.
-                    _realNameListener.onResult(2102, data.toString());
-                    if (null != listener) {
-                        listener.onResult(2102, data.toString());
-                    }
+                    notifyRealNameResult(2102, data.toString(), listener);
                 }
             }
 
@@ -334,10 +330,7 @@
 
                 // A failed lookup also reports 2102, with the exception text as the message. The
                 // caller cannot tell it apart from an unverified result by the code alone.
-                _realNameListener.onResult(2102, throwable.toString());
-                if (null != listener) {
-                    listener.onResult(2102, throwable.toString());
-                }
+                notifyRealNameResult(2102, throwable.toString(), listener);
             }
         });
 
@@ -347,11 +340,36 @@
      * 打开实名界面
      */
     public static void openRealView() {
+        openRealView(null);
+    }
+
+    /**
+     * 打开实名界面，并把实名结果回调给调用方
+     *
+     * @param listener 实名结果回调，可为 null
+     */
+    public static void openRealView(final RealNameListener listener) {
         Log.i(TAG, "打开实名窗口");
 
-        // The dialog reports to the shared internal listener only. The game learns of success by
-        // reading isRealName or calling checkChatLimit again.
-        RealNameAndPhoneDialog.openRealNameAndPhoneDialog(mActivity, _realNameListener);
+        // The dialog's result goes to the shared internal listener first, so _isRealName is
+        // already updated when the caller's listener, if any, hears the same code and text.
+        RealNameAndPhoneDialog.openRealNameAndPhoneDialog(mActivity, new RealNameListener() {
+            @Override
+            public void onResult(int code, String msg) {
+                notifyRealNameResult(code, msg, listener);
+            }
+        });
+    }
+
+    /**
+     * Reports one real-name result to the internal listener and then to the caller's listener,
+     * which may be null. Both receive the same code and text.
+     */
+    private static void notifyRealNameResult(int code, String msg, RealNameListener listener) {
+        _realNameListener.onResult(code, msg);
+        if (null != listener) {
+            listener.onResult(code, msg);
+        }
     }
 
 
